Key injection always goes through the input manager in its fire-and-forget mode, and whatever the manager returns is thrown away. Only reflective exceptions count as failures, so an event the system drops never shows up in the log and callers cannot tell it happened. Please add an option to choose how injection waits for the input system, with the default staying as it is today. Injection should also report whether it succeeded, so a rejected event is logged like any other failure. Hooks that need certainty about a press can then opt in.

Today `injectKey` builds a `KeyEvent`, looks up `InputManagerGlobal` by reflection and calls `injectInputEvent(event, 0)`. The second argument is hard-coded to 0. Only a `Throwable` caught around the reflective calls becomes a failure result. `ResultExtractor.exceptionOf(result)` pulls the exception out of it, and only then is "Inject <keyCode> failed" logged. Any ordinary return value from `injectInputEvent` reaches `result` and is dropped, and the method itself is `void`.

The gap comes from that hard-coded 0. In that mode the input manager hands the event off and returns without saying whether it was dispatched. Even in the modes that do wait, a dropped event comes back as a plain `false` rather than an exception. So the helper has no way to learn that its synthetic press or release of key 782 went nowhere. That matters for this class in particular. `pressPending` and `cancelPending` exist to guarantee a release follows an injected press, and a silently lost down or up event undermines that bookkeeping without a trace.

The outcome I want has two parts. The injection mode becomes a setting, held in a static next to the other state fields, with a setter that accepts only 0, 1 and 2 and a getter beside it. `injectKey` then returns a boolean: true when no failure was extracted and the manager did not answer `Boolean.FALSE`, false otherwise. A `false` answer is turned into an `IllegalStateException` carrying the mode. It then goes down the existing logging path, so the `Log.w` call, the best-effort `XposedHolder.api` log and the message text all stay exactly as they are.

Because the field defaults to 0, nothing changes for anyone who never touches the setting. Suppose `SystemKeyRunnable` injects a down for 782. Today that is `injectInputEvent(event, 0)` with the result ignored. Afterwards it is still `injectInputEvent(event, 0)`, and a normal `true` answer makes `injectKey` return true with nothing logged. Now suppose the mode is set to 1 and the manager answers `false`. Today that answer would simply vanish. With the new lines, `failure` becomes the `IllegalStateException` "Input manager rejected the event in mode 1". "Inject 782 failed" is logged at warn level through both channels, and `injectKey` returns false.

Changing the return type from `void` to `boolean` is source compatible for every existing caller. `ScheduledTask`, `SystemKeyRunnable` and `cancelPending` itself all call `injectKey` as a statement and discard the result, so they keep compiling and behave as before. I am deliberately not making `cancelPending` react to a failed release. Keeping `pressPending` set after a failed up event would change the state machine the other tasks depend on, and that is a separate decision from exposing the outcome.

I considered a `boolean` such as "wait for result" instead of an integer mode. The input manager knows three modes, though: return immediately, wait until the event is accepted or dropped, and wait until it has been handled. Collapsing them would hide the third for no gain. I also considered passing the mode as a new parameter on `injectKey`. That would mean either an extra overload or edits in the task classes that call it with literal arguments. A process-wide setting matches how the rest of this class keeps its configuration, which is in statics that the hook tasks read.

The setter validates its range and throws `IllegalArgumentException` for anything outside 0..2. An unknown mode would not fail at the call site. It would make every later reflective invocation fail inside the input manager, far from the mistake. The field is `volatile` because it is set from hook code but read on the `OnePlusKeyColorOs` handler thread and on whatever thread calls `cancelPending`. `injectKey` reads it once into a local, so the mode in the invocation and the mode in the rejection message always agree, even if the setting changes mid-call.

One consequence needs stating. Modes 1 and 2 block the calling thread until the input system answers. Most injections already run on the helper's own handler thread, where blocking is tolerable. `cancelPending`, however, is probably also reached from `SettingSyncTask` on a hook thread. That is why the default stays at 0 and the waiting modes are opt-in rather than the new behaviour.

The check for a rejected event uses `Boolean.FALSE.equals(result)` and only runs when no failure was already extracted. A `FailureResult` therefore keeps its original exception. A `null` result, or any non-Boolean one, still counts as success, just as it silently did before. I only treat an explicit `false` as a rejection because that is the one signal the manager defines for it.

Two comments need touching. The class header says reflection failures become logged result objects, which stays true but is now incomplete, so it gains a note that rejected injections are logged the same way. `injectKey` gets a comment explaining what its boolean means. The existing remark about event time versus down time is still accurate and stays.

A test should pin down several things. The setter accepts 0, 1 and 2 and throws for -1 and 3, leaving the previous value in place. With the default mode the invocation passes 0. When the injection target answers `false`, `injectKey` returns false and logs the "Inject 782 failed" message. When it answers `true`, `injectKey` returns true and logs nothing. When the reflective lookup throws, the method still returns false with the original exception as the logged cause.

@@ -3,7 +3,8 @@
  * through the input manager by reflection, and reads or writes a per-user system setting the same
  * way. A token bumped on each schedule or cancel leaves earlier posted tasks holding a stale
  * number, and pressPending tells cancelPending to send the release for an injected press.
- * Reflection failures become result objects that are logged.
+ * Reflection failures become result objects that are logged; an injection the input manager
+ * reports as rejected is logged the same way. The injection mode can be chosen at runtime.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
     public static boolean pressPending;
     public static boolean longPress;
     public static int scheduleToken;
+    /**
+     * Mode handed to injectInputEvent: 0 returns at once, 1 waits until the event is accepted or
+     * dropped, 2 waits until it has been handled. The waiting modes block the injecting thread.
+     */
+    private static volatile int injectMode;
     public static final Handler handler;
     public static final SystemKeyRunnable resetTask;
 
@@ -39,6 +45,19 @@
         thread.start();
         handler = new Handler(thread.getLooper());
         resetTask = new SystemKeyRunnable((byte) 1);
+    }
+
+    public static void setInjectMode(int mode) {
+        // Only the three modes the input manager understands are accepted; anything else would
+        // make every later injection fail inside the reflective call instead of here.
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown inject mode " + mode);
+        }
+        injectMode = mode;
+    }
+
+    public static int getInjectMode() {
+        return injectMode;
     }
 
     public static void scheduleInjection(long delay, boolean shouldPress) {
@@ -155,7 +174,13 @@
         }
     }
 
-    public static void injectKey(int keyCode, int action, long downTime) {
+    /**
+     * Returns true when the event was handed over without an exception and the input manager did
+     * not answer false; every other outcome is logged and returns false.
+     */
+    public static boolean injectKey(int keyCode, int action, long downTime) {
+        // Read once so the invocation and any rejection message agree on the mode used.
+        int mode = injectMode;
         // The event time is always now while downTime comes from the caller, so an up event can
         // pair with an earlier down.
         KeyEvent event = new KeyEvent(
@@ -180,12 +205,17 @@
                 "injectInputEvent",
                 InputEvent.class,
                 Integer.TYPE
-            ).invoke(instance, event, 0);
+            ).invoke(instance, event, mode);
         } catch (Throwable t) {
             result = ExceptionUtils.failure(t);
         }
 
         Throwable failure = ResultExtractor.exceptionOf(result);
+        // A waiting mode reports a dropped event through a false return rather than an exception;
+        // it is treated like any other failure.
+        if (failure == null && Boolean.FALSE.equals(result)) {
+            failure = new IllegalStateException("Input manager rejected the event in mode " + mode);
+        }
         if (failure != null) {
             String message = "Inject " + keyCode + " failed";
             Log.w("OnePlusKey", message, failure);
@@ -198,6 +228,8 @@
             } catch (Throwable logError) {
                 ExceptionUtils.failure(logError);
             }
-        }
+            return false;
+        }
+        return true;
     }
 }
